Tapping invite or the search bar can fail without telling the user anything: the node may be absent, its parent path may be empty, or the search screen may be unavailable. A null parent path even throws. Each case should give a short, understandable message instead.

In startInvite a null mContacts just returns. For a manager whose node is not item type 3, the invite screen opens only if getParentPath() is non-empty; otherwise the method ends with no feedback, so the button looks broken. That check also calls isEmpty() directly on the path, so a null path raises a NullPointerException. A node that has not been loaded yet probably has only an id and a name, which makes a missing path a realistic state. The search handler has the same gap: when the class lookup fails, the ClassNotFoundException goes to XLog and the user sees nothing.

I want each dead end to end in a toast, which is already how this method answers non-managers. Opening the invite screen with an empty parent name would avoid the silence, but it would pass on incomplete data, so I prefer to stop and say why. Reading the path once into a local lets me treat null and empty alike. The messages are literals, because new string resources would have to be added outside this class; moving them there later is easy. They are in Chinese, like some of the existing comments, though the app's display language still has to be checked.

Take a manager on a node of item type 4. With an empty path, today nothing happens; with a null path, the tap throws. Afterwards both show "未获取到上级组织信息，请稍后重试" and no screen opens. With a path whose first entry is named A, the invite screen still starts with A as the parent name, exactly as now. Item type 3 never consults the path and keeps its own call.

Tests should pin down the null node, the null path, the empty path and the one-entry path, checking both the toast and whether the invite screen starts. For search, a missing class should still be logged and should now also show a toast. The method comments describe the silent outcomes, so they have to change too. The click closures call the static handlers with the activity, view and join point, and those signatures stay as they are.

@@ -232,21 +232,26 @@
     }
 
     /**
-     * Does nothing if mContacts is null. For a manager, item type 3 invites into the node itself.
-     * Any other type needs a non-empty parent path and passes its first entry's name as the parent
-     * name. Non-managers only get a toast.
+     * Only shows a toast if mContacts is null. For a manager, item type 3 invites into the node
+     * itself. Any other type passes the first parent path entry's name as the parent name, or
+     * shows a toast when that path is null or empty. Non-managers only get a toast.
      */
     private void startInvite() {
         //取路径的第一个节点name作为父级name
         if (mContacts == null) {
+            ToastUtils.showToast("未获取到组织信息，无法邀请");
             return;
         }
         if (CommonHelper.getCorpConfig().getIsCorpManager() == 1) {
             if (mContacts.getItemType() == 3) {
                 InsiderInviteActivity.start(this, PetNameUtils.showName(mContacts.getPetName(), mContacts.getName()), mContacts.getId());
             } else {
-                if (!mContacts.getParentPath().isEmpty())
-                    InsiderInviteActivity.start(this, mContacts.getParentPath().get(0).getName(), PetNameUtils.showName(mContacts.getPetName(), mContacts.getName()), mContacts.getId());
+                List<ContactsInfoBean.Path> parentPath = mContacts.getParentPath();
+                if (parentPath == null || parentPath.isEmpty()) {
+                    ToastUtils.showToast("未获取到上级组织信息，请稍后重试");
+                    return;
+                }
+                InsiderInviteActivity.start(this, parentPath.get(0).getName(), PetNameUtils.showName(mContacts.getPetName(), mContacts.getName()), mContacts.getId());
             }
         } else {
             ToastUtils.showToast(getString(R.string.contacts_insider_apply_level_tip));
@@ -476,8 +481,8 @@
 
     /**
      * Class.forName leaves no compile-time reference to the search screen. If the class is absent,
-     * the error is logged and nothing opens, but the click is still tracked. The search_bar_parent
-     * view is the shared element of the "search" transition.
+     * the error is logged and a toast says search is unavailable; the click is still tracked. The
+     * search_bar_parent view is the shared element of the "search" transition.
      */
     static final void onSearchBarClick(ContactsBranchActivity target, View view, JoinPoint joinPoint) {
         View view1 = target.findViewById(R.id.search_bar_parent);
@@ -489,6 +494,7 @@
             target.startActivityForResult(intent, REQUEST_CODE_SEARCH, ActivityOptions.makeSceneTransitionAnimation(target, view1, "search").toBundle());
         } catch (ClassNotFoundException e) {
             XLog.e(e);
+            ToastUtils.showToast("搜索功能暂不可用");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
